An object rule can say that exactly one of a set of fields must be present, but it cannot say for itself that at most one may be. That constraint only reaches a rule through a mixin, so an author who needs it for a single object has to define a mixin just to hold it. Let an object rule declare the set directly, through an optional `AtMostOneOfTheseFields` property. None of the fields present is fine; two or more is a problem. Rules without the property, and Java code constructing rules with today's five arguments, must behave as before.

The uncompiled rule keeps one exclusion-related set of its own, requiredAndExclusiveFieldSetInUncompiledRule, filled from the OneOfTheseFieldsRequired property. The compiled rule, however, holds two kinds of group, and the comment on listOfExclusiveFieldSets says outright that at-most-one groups come only from mixins because the uncompiled rule has no property for them. So the compiled form already understands the constraint, and the only thing missing is a way for a rule to state it. In generateCompiledRule the rule's own required set is added to its list, while nothing comparable happens for the at-most-one list.

OneOfTheseFieldsRequired is no substitute, since it also demands that one of the fields be there. Where both fields are optional but conflict, an author either picks a constraint that is too strict or writes a mixin with a single user. I want the rule to carry a second optional set, AtMostOneOfTheseFields, and to feed it into the list the compiled rule already keeps. That needs no new kind of check: the group should be treated just as a mixin's group is, probably with the same problem text, which I would confirm in a test.

I considered accepting several groups in the property, as a list of sets. The sibling property takes a single set, though, and a rule that needs more than one group can still bring in the others through mixins. Keeping the same shape makes the two properties easy to read side by side. I also considered a flag that relaxes OneOfTheseFieldsRequired, but its name would then contradict its meaning, and a rule could not have both kinds of constraint at once.

Take a rule with fields Seconds and SecondsPath, no mixins, and AtMostOneOfTheseFields set to those two names. Today the constructor has no parameter for that set, so listOfExclusiveFieldSets is empty and an object holding both fields meets no exclusion group at all. With the property in place the list holds one group, Seconds and SecondsPath, and the same object violates it. An object with only Seconds satisfies the group, and so does an object with neither, because the group goes into the at-most-one list and not the required one.

An absent property becomes an empty set, exactly as the other set properties do. The rule's own required set is added even when empty, with a comment explaining that empty sets are skipped later. For the at-most-one list I prefer to add the set only when it has something in it. Then a rule that does not use the property, or gives it an empty set, compiles to the same list as now, with nothing extra for anyone inspecting the compiled rule to trip over.

The constructor is public, and this class is registered under the id "Object" for rules read from JSON. Widening its parameter list alone would break any Java code that builds a rule with five arguments. The annotated constructor therefore takes the sixth parameter, and an unannotated one with the old five parameters delegates to it with null for the new set. Only one constructor carries the creator annotation, so which one Jackson uses stays clear, and the differing number of arguments keeps Java calls unambiguous.

The rule's own group and any mixin groups stay separate entries. If a rule lists A and B and a mixin lists B and C, then A together with C is still allowed, which is right because neither author forbade it. Merging them into one set would silently forbid that pair. The comment on listOfExclusiveFieldSets becomes false with this change, so it has to describe the new order: the rule's own set first, then the mixins.

Tests should read a rule from JSON with the new property and validate objects with none, one and both of the fields, expecting a problem only for both. Another should combine the property with a mixin that has its own exclusive set and check that each group is enforced independently. A last one should build a rule through the five-argument constructor and check that two fields which would conflict under the property are accepted together.

@@ -56,6 +56,10 @@
     private final Set<String> requiredFieldsInUncompiledRule;
     private final Set<String> requiredAndExclusiveFieldSetInUncompiledRule;
     /**
+     * Fields of which an object may have one or none, but never several.
+     */
+    private final Set<String> exclusiveFieldSetInUncompiledRule;
+    /**
      * Empty until the first validate call. After that it holds the single CompiledRule that every
      * call delegates to.
      */
@@ -66,7 +70,8 @@
                              @JsonProperty("Mixins") Set<String> mixinNames,
                              @JsonProperty("Fields") Map<String, FieldRule> rulesPerField,
                              @JsonProperty("RequiredFields") Set<String> requiredFields,
-                             @JsonProperty("OneOfTheseFieldsRequired") Set<String> oneOfTheseFieldsRequired) {
+                             @JsonProperty("OneOfTheseFieldsRequired") Set<String> oneOfTheseFieldsRequired,
+                             @JsonProperty("AtMostOneOfTheseFields") Set<String> atMostOneOfTheseFields) {
         // A missing Nullable property counts as true, so null values pass unless the rule sets
         // Nullable to false.
         this.isNullable = isNullable == null ? true : isNullable;
@@ -81,7 +86,21 @@
                 new HashSet<String>() : new HashSet<String>(requiredFields);
         this.requiredAndExclusiveFieldSetInUncompiledRule = oneOfTheseFieldsRequired == null ?
                 new HashSet<String>() : new HashSet<String>(oneOfTheseFieldsRequired);
+        this.exclusiveFieldSetInUncompiledRule = atMostOneOfTheseFields == null ?
+                new HashSet<String>() : new HashSet<String>(atMostOneOfTheseFields);
         this.compiledRule = new AtomicReference<>();
+    }
+
+    /**
+     * Creates a rule that has no at-most-one set of its own. Such groups can still come from its
+     * mixins.
+     */
+    public RegularObjectRule(Boolean isNullable,
+                             Set<String> mixinNames,
+                             Map<String, FieldRule> rulesPerField,
+                             Set<String> requiredFields,
+                             Set<String> oneOfTheseFieldsRequired) {
+        this(isNullable, mixinNames, rulesPerField, requiredFields, oneOfTheseFieldsRequired, null);
     }
 
     @Override
@@ -111,8 +130,8 @@
          */
         private List<Set<String>> listOfRequiredAndExclusiveFieldSets;
         /**
-         * At-most-one groups come only from mixins, because the uncompiled rule has no property
-         * for them.
+         * One set per at-most-one group. The rule's own AtMostOneOfTheseFields set comes first
+         * when it is non-empty, then one set for each mixin whose exclusive set is non-empty.
          */
         private List<Set<String>> listOfExclusiveFieldSets;
         private boolean isNullable;
@@ -130,6 +149,11 @@
             // verifyThatObjectHasOnlyOneOfTheseFields skips empty sets, so it reports nothing for
             // such a set.
             completeListOfRequiredExclusiveFields.add(uncompiledRule.requiredAndExclusiveFieldSetInUncompiledRule);
+            // The rule's own at-most-one set is a group only when it names some fields. It stays
+            // separate from the groups of the mixins, so each group is checked on its own.
+            if (!uncompiledRule.exclusiveFieldSetInUncompiledRule.isEmpty()) {
+                completeListOfExclusiveFields.add(uncompiledRule.exclusiveFieldSetInUncompiledRule);
+            }
             Set<String> completeSetOfRequiredFields = new HashSet<>(uncompiledRule.requiredFieldsInUncompiledRule);
             Map<String, FieldRule> completeRulesPerField = new HashMap<>(uncompiledRule.rulesPerFieldInUncompiledRule);
 
